The APK download in the update flow writes the body straight into the final file. Before the transfer starts it deletes any earlier file with that name. If the connection drops or a write fails halfway, two things go wrong: the previous file is already gone, and a truncated APK sits under the name the installer uses.

The download should only replace the target once the new file is complete. Its size must match the length the server announced. A failed transfer should leave no partial file behind. Progress, success and error reporting should behave as they do now.

The download method in UpdateHttpManager works in a fixed order. It creates the target directory if needed. It deletes any existing file at path/fileName. It opens an Okio sink on that same file and pumps the response body into it through an anonymous ForwardingSource that counts bytes and posts whole-percent progress. It then flushes, closes both streams and posts onResponse with the file. The catch block closes the streams and posts onError with the exception message. Nothing in the catch touches the file on disk.

That gives two weaknesses, both in this file's own job of delivering a usable APK. First, the old file is deleted before a single byte of the new one has arrived. A download that fails right away still costs the user whatever was there before. Second, a failure partway through leaves the bytes written so far under the exact name the update flow treats as the finished download. Nothing marks that file as broken. The next attempt deletes and rewrites it. But until then, a truncated APK looks the same as a good one to anything that only checks for the file's presence.

Take an example. Content-Length is 2,000,000 and the connection dies after 1,010,000 bytes. Under the present lines, the earlier file is gone before the request body is read. The last onProgress call was onProgress(0.51, 2000000). About 1,010,000 bytes remain at path/fileName, and onError receives the exception message. I want onError, with the same message, and the same progress calls, but no file of 1,010,000 bytes left behind, and any earlier file at path/fileName still intact.

The obvious shape is to write to a temporary file in the same directory and move it into place only after the transfer is known to be complete. Keeping the temporary file beside the target matters. A rename within one directory is cheap and does not need a copy, whereas a temporary file in a cache directory elsewhere might sit on a different volume, where renameTo can fail. I name the temporary file after the target with a fixed suffix held in a constant on UpdateHttpManager. That way a stale leftover from an earlier crashed run sits at a predictable name and is deleted before the new write starts, just as the old code deleted the stale target.

Completeness is the second half. The current ForwardingSource keeps its running byte count in a field of an anonymous class, which the code after writeAll cannot read. Rather than hoist that count into a one-element array or similar, I turn the wrapper into a small static nested class, ProgressSource, inside UpdateHttpManager. It takes the source, the announced total and the FileCallback, and exposes the bytes read so far. That keeps the progress logic exactly where a reader would look for it and lets download ask "how much actually came through?" after writeAll returns. The class is not a field of UpdateHttpManager, so the Serializable marker on the manager is unaffected.

With the count in hand, download compares it with contentLength when that length is positive. OkHttp probably already raises an error when a fixed-length body ends early, and that error would reach the catch as it does now. The explicit check is a cheap guard right at the point where the decision to replace the target is made, and it also rejects a body whose size disagrees with the announced length in either direction. When contentLength is -1, because the server sent no length, there is nothing to compare against. The file is accepted as it stands, which matches today's behaviour for such responses.

The move itself has two steps. If a file already exists at the final name, it is deleted. The temporary file is then renamed to the final name. Either step failing throws an IOException with a short message naming the path. That exception lands in the existing catch and goes to onError on the main thread like any other failure. I considered leaving the target alone when the delete fails and silently keeping the temporary file. But the library would then get onResponse for a file that is not the one just downloaded, which is worse than an honest error. There is one case where an earlier file is lost. If the old target can be deleted but the rename then fails, the old file is gone. Rename within one directory right after a successful delete should practically never fail, so I accept that narrow case and describe it accurately in the catch comment instead of promising more than the code does.

The catch block gains one step. After closing both streams, it deletes the temporary file if it was created and still exists. tempFile is declared next to sink and source outside the try, for the same reason they are, and starts as null. So a failure before it is assigned, which cannot really happen but costs nothing to guard, does not throw a second exception from inside the catch. The comments about variables declared outside the try and about what the catch does both need rewording to mention the temporary file.

Several things stay as they are. The flush before closeQuietly stays, and so does its comment. The comment still holds, because closeQuietly still closes the raw sink and not the buffer. The order of closing and then posting onResponse is unchanged. onResponse still receives file1, which after the rename is the completed file at path/fileName, so the library gets the same File it gets today. onBefore still runs synchronously before the request. The outer error consumer for failures before the body arrives is untouched, since nothing has been written in that case. The "OkHttp returns -1" comment above totalSize remains true, because progress is still only reported when totalSize is positive.

Inside ProgressSource I compute the rate only inside a totalSize > 0 branch. Today the division happens first and the check comes after, so with totalSize of -1 the code computes a meaningless rate and then ignores it. Moving the check first changes no visible behaviour but reads correctly. For the earlier example, 1,010,000 of 2,000,000 still rounds 50.5 to 51 and posts onProgress(0.51, 2000000). The percentage is still posted on the main thread via Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()), which keeps the call exactly as it is now.

A second example covers the happy path. A 2,000,000-byte body arrives completely while an old APK of a previous version sits at path/fileName. Today the old file is deleted first and the new one written in its place. With the new code, the new bytes go to the temporary file, and the count of 2,000,000 matches totalSize. The old file is then deleted and the temporary file renamed. onResponse(file1) follows, with the same content and name as before. A reader watching only the callbacks sees no difference.

Nothing outside download changes. checkUpdate, parseJson, asyncGet and asyncPost are untouched. The activity call with isTip false and the test call with isTip true still compile and behave as before. The HttpManager signature is the library's and stays as it is.

A test should pin down a few cases. A body that fails halfway leaves no file at path/fileName and no temporary file. It also leaves an earlier file at path/fileName untouched and reports onError. A body whose delivered size differs from contentLength reports onError with the incomplete-download message and leaves no temporary file. A complete body ends with a file of the right length at path/fileName, no temporary file, and onResponse receiving that file. A stale temporary file from an earlier run is replaced and does not leak into the result. Progress values for a known length should match today's whole-percent steps, and a body with no declared length should produce no onProgress calls and still succeed.

@@ -172,6 +172,11 @@
     static class UpdateHttpManager implements HttpManager, Serializable {
 
         /**
+         * Suffix of the file the body is written to before it is moved to its final name.
+         */
+        private static final String TEMP_SUFFIX = ".download";
+
+        /**
          * Sends the check as a GET carrying the installed version name and the platform "android".
          * A successful result with data passes the data's toString() text to the callback, and
          * that text is what parseJson receives. An unsuccessful result, missing data or a stream
@@ -221,9 +226,11 @@
         }
 
         /**
-         * Streams the APK body to path/fileName. onBefore runs synchronously on the caller's
-         * thread before the request starts, while progress, completion and errors are all posted
-         * to the main thread.
+         * Streams the APK body to a temporary file beside path/fileName and moves it to
+         * path/fileName only once the whole body has arrived, so a failed download leaves no
+         * partial file and keeps any earlier file at that name. onBefore runs synchronously on
+         * the caller's thread before the request starts, while progress, completion and errors
+         * are all posted to the main thread.
          */
         @Override
         public void download(String url, final String path,
@@ -240,76 +247,70 @@
                         @Override
                         public void accept(final ResponseBody responseBody) throws Exception {
                             // Declared outside the try so that both the success path and the catch
-                            // block can close them.
+                            // block can close the streams and discard the temporary file.
                             Sink sink = null;
                             Source source = null;
+                            File tempFile = null;
                             try {
-                                // Creates the target directory tree if it is missing, and deletes
-                                // any earlier file with the same name before writing.
+                                // Creates the target directory tree if it is missing. The body is
+                                // written to a temporary file beside the target, so an earlier file
+                                // with the same name stays in place until the new one is complete.
                                 File file = new File(path);
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
                                 File file1 = new File(file, fileName);
-                                if (file1.exists()) {
-                                    file1.delete();
-                                }
-                                sink = Okio.sink(file1);
+                                tempFile = new File(file, fileName + TEMP_SUFFIX);
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                                sink = Okio.sink(tempFile);
                                 source = Okio.source(responseBody.byteStream());
                                 // OkHttp returns -1 when the server sends no length; progress is
                                 // then never reported, because of the totalSize > 0 check below.
                                 long totalSize = responseBody.contentLength();
                                 BufferedSink bufferedSink = Okio.buffer(sink);
                                 // Wraps the network source so that every chunk pulled by writeAll
-                                // also updates the running byte count.
-                                bufferedSink.writeAll(new ForwardingSource(source) {
-                                    // sum counts the bytes read so far. oldRate holds the last
-                                    // whole percent reported, so a callback fires only when the
-                                    // percentage changes, at most about 101 times per download.
-                                    long sum = 0;
-                                    int oldRate = 0;
-
-                                    @Override
-                                    public long read(Buffer sink, long byteCount)
-                                            throws IOException {
-                                        long bytesRead = super.read(sink, byteCount);
-                                        if (bytesRead != -1) {
-                                            sum += bytesRead;
-                                            // Rounds the percentage to a whole number. For
-                                            // example, 1,010,000 of 2,000,000 bytes gives 50.5,
-                                            // which rounds to 51 and is reported as
-                                            // onProgress(0.51, 2000000).
-                                            int rate = Math.round(sum * 1.0f / totalSize * 100);
-                                            if (totalSize > 0 && oldRate != rate) {
-                                                // Subscribing on the main thread scheduler makes
-                                                // onProgress run there, since this read runs on the
-                                                // io thread.
-                                                Observable.just(1)
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(integer -> callback.onProgress(
-                                                                rate * 1.0f / 100, totalSize));
-                                                oldRate = rate;
-                                            }
-                                        }
-                                        return bytesRead;
-                                    }
-                                });
+                                // also updates the running byte count used for progress and for
+                                // the size check below.
+                                ProgressSource progressSource =
+                                        new ProgressSource(source, totalSize, callback);
+                                bufferedSink.writeAll(progressSource);
                                 // The flush is required: closeQuietly closes the raw sink, not
                                 // bufferedSink, so bytes still held in the buffer would otherwise
                                 // never reach the file.
                                 bufferedSink.flush();
                                 Util.closeQuietly(sink);
                                 Util.closeQuietly(source);
+                                // A body whose size differs from the announced length is not a
+                                // usable APK, so it never replaces the target file.
+                                long written = progressSource.getBytesRead();
+                                if (totalSize > 0 && written != totalSize) {
+                                    throw new IOException("Incomplete download: " + written
+                                            + " of " + totalSize + " bytes");
+                                }
+                                // Only a complete file replaces an earlier one under the final name.
+                                if (file1.exists() && !file1.delete()) {
+                                    throw new IOException("Cannot replace " + file1.getPath());
+                                }
+                                if (!tempFile.renameTo(file1)) {
+                                    throw new IOException("Cannot move download to " + file1.getPath());
+                                }
                                 // onResponse receives the written file only after both streams are
                                 // closed.
                                 Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
                                         .subscribe(integer -> callback.onResponse(file1));
                             } catch (Exception e) {
-                                // On a write or read failure, both streams are closed and the
-                                // exception message is sent to onError on the main thread.
+                                // On a write, read or move failure, both streams are closed, the
+                                // temporary file is deleted and the exception message is sent to
+                                // onError on the main thread. An earlier file under the final name
+                                // is left alone unless the failure came after it was deleted.
                                 e.printStackTrace();
                                 Util.closeQuietly(sink);
                                 Util.closeQuietly(source);
+                                if (tempFile != null && tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                                 Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
                                         .subscribe(integer -> callback.onError(e.getMessage()));
                             }
@@ -318,5 +319,54 @@
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(integer -> callback.onError(throwable.getMessage())));
         }
+
+        /**
+         * Counts the bytes pulled through it and reports whole-percent progress on the main
+         * thread when the total size is known.
+         */
+        static class ProgressSource extends ForwardingSource {
+
+            private final long totalSize;
+            private final FileCallback callback;
+            // sum counts the bytes read so far. oldRate holds the last whole percent reported,
+            // so a callback fires only when the percentage changes, at most about 101 times per
+            // download.
+            private long sum = 0;
+            private int oldRate = 0;
+
+            ProgressSource(Source delegate, long totalSize, FileCallback callback) {
+                super(delegate);
+                this.totalSize = totalSize;
+                this.callback = callback;
+            }
+
+            long getBytesRead() {
+                return sum;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead != -1) {
+                    sum += bytesRead;
+                    if (totalSize > 0) {
+                        // Rounds the percentage to a whole number. For example, 1,010,000 of
+                        // 2,000,000 bytes gives 50.5, which rounds to 51 and is reported as
+                        // onProgress(0.51, 2000000).
+                        int rate = Math.round(sum * 1.0f / totalSize * 100);
+                        if (oldRate != rate) {
+                            // Subscribing on the main thread scheduler makes onProgress run
+                            // there, since this read runs on the io thread.
+                            Observable.just(1)
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(integer -> callback.onProgress(
+                                            rate * 1.0f / 100, totalSize));
+                            oldRate = rate;
+                        }
+                    }
+                }
+                return bytesRead;
+            }
+        }
     }
 }
